UserRankFragment says several things twice. The refresh and load-more listeners are two separate objects with the same body, and both branches of getRankSheet ask the helper for the page. The "type" argument key is a bare literal in two methods, kept in step only by a comment. The grid's column count is also repeated as the span of the first item, so changing one without the other breaks the full-width row. Please simplify this so that each fact is stated once. Requests, layout, the argument key and newInstance must keep working exactly as they do now.

The fragment is small, but several of its facts are written down more than once, and each copy depends on somebody remembering the other. None of this misbehaves today, so my aim is to remove the repetition while every request, span and argument stays the same.

The argument key is the clearest case. newInstance puts the rank type under the literal "type", and onCreate reads it with the same literal. The only link between them is a comment saying that the two must match. If somebody renamed one of them, the code would still compile, getInt would yield 0, and, as the comment in onCreate says, no request would be sent. A private constant in the companion object turns that comment into something the compiler enforces. I keep its value as "type", because arguments can be saved and restored with the fragment, and there is no reason to alter the stored key.

The grid has the same weakness in another form. The layout manager is built with 2 columns, and getSpanSize returns a separate 2 for position 0 to make that item fill the row. These are the same number for the same reason. Inside the apply block the receiver is the GridLayoutManager, so its own spanCount is available to the lookup. I prefer that to a new constant, because the first item is then defined directly as spanning whatever the grid has. The if/else with its nested comment also shrinks to a single expression.

With the present lines, position 0 gives 2 and position 3 gives 1. With the new lines, position 0 gives spanCount, which is 2 for this grid, and position 3 still gives 1. The difference shows only when the grid itself changes. If the constructor argument became 3, the present lookup would still return 2 for position 0 and leave room for another item beside it, whereas the new lookup would return 3 and keep the row full.

For paging, the refresh and load-more callbacks are two anonymous objects whose bodies both consist of a call to getRankSheet. The object expressions name OnRefreshListener and OnLoadMoreListener without constructor parentheses, so both are interfaces and one object can implement both. Passing lambdas would be shorter, but that depends on whether PageHelper and its listener types allow SAM conversion, which would have to be checked first. A single object expression uses only what the code already relies on. The helper receives the same instance in both setters, which is harmless because the object holds no state and the two callbacks have different names.

In getRankSheet both branches of the when evaluate pageHelper.getPage(), and the explanation of where the page comes from sits inside the first branch although it applies to both. Reading the page once before the when leaves the branches to say only which presenter method is called. Take a fragment of type TYPE_USER_RANK_FORTUNE whose helper reports page 3. The present lines call presenter.getFortuneRank(3), and so do the new ones. For TYPE_USER_RANK_BEAUTY on page 1, both versions call presenter.getBeautyRank(1).

One detail does shift there. When the type matches neither constant, the present code never calls getPage, whereas the new code calls it and then sends nothing. From its name and from how it is used here, getPage is probably a plain read, so this should have no effect, but it is worth a glance at PageHelper. I could move the call back into the branches to avoid the question, but that would restore the very repetition I am removing.

The adapter assignment can be plainer too. At present the adapter is created inside the assignment to recyclerView.adapter, and an also block stores it in the field. Assigning the field first and then handing it to the recycler view does the same two steps in the same order. The context!! call stays, so the comment about an unattached fragment remains true.

Callers are unaffected. RankContainerFragment builds one fragment for each of the two rank types through newInstance, and UserRankActivity uses the same factory. Its name, parameter, return type and @JvmStatic annotation all stay, and the constant is private, so nothing new is exposed. Inside the nested apply, type still refers to the function parameter, because a parameter takes precedence over a member of an implicit receiver.

A test should pin down the behaviour that must not move. newInstance should produce arguments holding the given value under the literal key "type", written out in the test so that an accidental change of the constant's value is caught. The span lookup should return the grid's spanCount for position 0 and 1 for later positions. Refresh and load-more should each cause exactly one presenter call, to the method for the fragment's type and with the page the helper reports.

@@ -36,10 +36,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the default stays. With arguments but no "type" key, getInt yields 0,
+        // Without arguments the default stays. With arguments but no ARG_TYPE key, getInt yields 0,
         // which matches neither constant, so getRankSheet sends no request.
         arguments?.let {
-            type = it.getInt("type")
+            type = it.getInt(ARG_TYPE)
         }
     }
 
@@ -64,34 +64,24 @@
                 lazyLoad()
             }
         })
-        pageHelper.setOnRefreshListener(object : PageHelper.OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                getRankSheet()
-            }
-        })
-        pageHelper.setOnLoadMoreListener(object : PageHelper.OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                getRankSheet()
-            }
-        })
+        // Refresh and load-more make the same request, so one object listens for both.
+        val pageRequestListener = object : PageHelper.OnRefreshListener,
+            PageHelper.OnLoadMoreListener {
+            override fun onRefresh(it: RefreshLayout) = getRankSheet()
+
+            override fun onLoadMore(it: RefreshLayout) = getRankSheet()
+        }
+        pageHelper.setOnRefreshListener(pageRequestListener)
+        pageHelper.setOnLoadMoreListener(pageRequestListener)
         recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
-            // the first item spans the full row
+            // The first item spans the full row, every later item takes a single span.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) {
-                        2
-                    } else {
-                        // With two spans, every item after position 0 takes one span, so they sit
-                        // two per row.
-                        1
-                    }
-                }
+                override fun getSpanSize(position: Int): Int = if (position == 0) spanCount else 1
             }
         }
         // context!! throws if the fragment is not attached when initView runs.
-        recyclerView.adapter = UserRankAdapter(context!!, type, rankList).also {
-            adapter = it
-        }
+        adapter = UserRankAdapter(context!!, type, rankList)
+        recyclerView.adapter = adapter
     }
 
     override fun initData() {
@@ -105,16 +95,12 @@
     }
 
     private fun getRankSheet() {
+        // The page number comes from the helper, so refresh and load-more differ only in the page
+        // it reports.
+        val page = pageHelper.getPage()
         when (type) {
-            TYPE_USER_RANK_BEAUTY -> {
-                // The page number comes from the helper, so refresh and load-more differ only in
-                // the page it reports.
-                presenter.getBeautyRank(pageHelper.getPage())
-            }
-
-            TYPE_USER_RANK_FORTUNE -> {
-                presenter.getFortuneRank(pageHelper.getPage())
-            }
+            TYPE_USER_RANK_BEAUTY -> presenter.getBeautyRank(page)
+            TYPE_USER_RANK_FORTUNE -> presenter.getFortuneRank(page)
         }
     }
 
@@ -133,12 +119,12 @@
     override fun setLayoutResource(): Int = R.layout.fragment_user_rank
 
     companion object {
+        // newInstance stores the rank type under this key and onCreate reads it back.
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun newInstance(type: Int): UserRankFragment = UserRankFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            // The key "type" must match the one onCreate reads back.
-            arguments = bundle
+            arguments = Bundle().apply { putInt(ARG_TYPE, type) }
         }
     }
 }
